Two things in the downloads pager's overflow menu handling need fixing. Choosing "edit" throws away the app's StrictMode VM policy for the rest of the process, so any VM checks configured earlier silently stop working after one edit. The listener also claims every click as handled, even for ids it does nothing with, which hides them from other handling. The policy should be relaxed only while the editor chooser is being launched and then restored. Unknown ids should be reported as not handled.

Today onMenuItemClick compares the item id against four resource ids and does the matching work inline. Slideshow toggles the bottom bar and posts a SlideshowStarter after 250 ms. Original shows a snackbar. Edit builds an ACTION_EDIT intent for the current pager item and launches a chooser. Playlist only logs. Whatever the id, the method falls through to a single return true, and the header comment states this outright, including for ids that match none of the branches.

The edit branch is the more serious problem. It calls StrictMode.setVmPolicy with a freshly built, empty VmPolicy and never puts anything back. The policy is process-wide, so after one edit every VM check the app set up earlier, such as leaked closeables or file URI exposure, is off until the process dies. The reason for the call is probably the exposure check that fires when the intent leaves the process. That check runs synchronously inside startActivity, so the relaxation only needs to last for that one call. I want to read the current policy with StrictMode.getVmPolicy, install the empty one, launch the chooser inside a try, and restore the saved policy in a finally. That way the old policy comes back even if startActivity throws. I also build the intent and resolve the current item before touching the policy. If adapter.getItem or the uri lookup fails, the policy is then never changed at all, where today it would already have been wiped.

The second problem is the blanket return true. The PopupMenu contract uses the return value to say whether the click was consumed. Claiming ids this listener ignores means the menu's own fallback for an item can never apply. I add an else branch that returns false. The four known ids keep returning true, the playlist branch included, since it is a deliberate placeholder and not an unknown id. The header comment has to change with this, because it currently promises the opposite.

The method is getting crowded, so I move the slideshow and edit actions into private static helpers that take the fragment, startSlideshow and editCurrentItem, and read the id once into a local. I considered keeping everything inline, but the try/finally around the chooser would bury the dispatch logic. Separate helpers keep each branch to one line and make the policy handling easy to check. The helpers are static and private, so nothing outside depends on them. The public field, the constructor and onMenuItemClick keep their signatures, so the construction in PagerButtonClickListener and the test's calls with editId and slideShowId compile unchanged. The test ignores the return value, and both of those ids still return true anyway.

Two examples. Suppose the app installed a VM policy with file URI exposure detection at startup and the user taps edit. Today the chooser opens and that detection is gone for good. Afterwards the chooser opens under the empty policy and the startup policy is active again once startActivity returns. Now suppose a menu item with some other id reaches the listener. Today it gets true and nothing happens. Afterwards it gets false and can be handled elsewhere.

Edge cases: if startActivity throws, the finally still restores the policy before the exception propagates, so callers see the same exception as today. Slideshow timing is unchanged: the bottom bar is toggled first and the 250 ms delay stays. The snackbar text and length for original, and the log line for playlist, stay exactly as they are.

A test should set a recognisable VM policy, click editId, and check that StrictMode.getVmPolicy afterwards equals the policy set before. Another test should check that an id outside the four returns false while slideShowId, originalId, editId and playlistId each return true. The existing slideshow test should keep passing, since that path only moved into a helper.

@@ -1,6 +1,7 @@
 /*
- * Handles the pager's overflow menu by item id: slideshow, original, edit and playlist. Every
- * click returns true and is reported as handled, including ids that match none of the branches.
+ * Handles the pager's overflow menu by item id: slideshow, original, edit and playlist. Clicks on
+ * these four ids return true and are reported as handled; any other id returns false so that it
+ * can be handled elsewhere.
  */
 package app.ui.downloads;
 
@@ -22,33 +23,31 @@
 public final class PopupMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     public final DownloadsPagerFragment fragment;
 
+    // The bottom bar is toggled first, and the slideshow starts 250 ms later through
+    // SlideshowStarter.
+    private static void startSlideshow(DownloadsPagerFragment downloadsPagerFragment) {
+        OrientationHelper.toggleVisibility(downloadsPagerFragment.bottomLayout, downloadsPagerFragment.getResources().getConfiguration().orientation);
+        new Handler().postDelayed(new SlideshowStarter(downloadsPagerFragment), 250);
+    }
+
     @Override // androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         DownloadsPagerFragment downloadsPagerFragment = this.fragment;
         Objects.requireNonNull(downloadsPagerFragment);
-        if (menuItem.getItemId() == R.id.slideShowId) {
-            // The bottom bar is toggled first, and the slideshow starts 250 ms later through
-            // SlideshowStarter.
-            OrientationHelper.toggleVisibility(downloadsPagerFragment.bottomLayout, downloadsPagerFragment.getResources().getConfiguration().orientation);
-            new Handler().postDelayed(new SlideshowStarter(downloadsPagerFragment), 250);
-        } else if (menuItem.getItemId() == R.id.originalId) {
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.slideShowId) {
+            startSlideshow(downloadsPagerFragment);
+        } else if (itemId == R.id.originalId) {
             // Only a short message is shown; nothing is opened.
             downloadsPagerFragment.showSnackbar(downloadsPagerFragment.getString(R.string.already_watching_original), Snackbar.LENGTH_SHORT);
-        } else if (menuItem.getItemId() == R.id.editId) {
-            // Edit targets the item at the pager's current position.
-            int currentItem = downloadsPagerFragment.pager.getCurrentItem();
-            // Replaces the process-wide StrictMode VM policy with an empty one, so any VM checks
-            // set earlier stop applying from here on.
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            intent.setDataAndType(downloadsPagerFragment.adapter.getItem(currentItem).uri, "image/*");
-            // Grants read access to the content URI
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // A null chooser title lets the system choose the title.
-            downloadsPagerFragment.startActivity(Intent.createChooser(intent, null), null);
-        } else if (menuItem.getItemId() == R.id.playlistId) {
+        } else if (itemId == R.id.editId) {
+            editCurrentItem(downloadsPagerFragment);
+        } else if (itemId == R.id.playlistId) {
             // Playlist only writes a log line.
             Log.d(DownloadsPagerFragment.TAG, "ShowPopupMenu: ");
+        } else {
+            // Ids outside this menu are not consumed here.
+            return false;
         }
         return true;
     }
@@ -56,4 +55,23 @@
     public PopupMenuItemListener(DownloadsPagerFragment downloadsPagerFragment) {
         this.fragment = downloadsPagerFragment;
     }
+
+    // Edit targets the item at the pager's current position.
+    private static void editCurrentItem(DownloadsPagerFragment downloadsPagerFragment) {
+        int currentItem = downloadsPagerFragment.pager.getCurrentItem();
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setDataAndType(downloadsPagerFragment.adapter.getItem(currentItem).uri, "image/*");
+        // Grants read access to the content URI
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The process-wide StrictMode VM policy is emptied only while the chooser is launched;
+        // the policy in force before is put back afterwards, even if the launch fails.
+        StrictMode.VmPolicy previousPolicy = StrictMode.getVmPolicy();
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        try {
+            // A null chooser title lets the system choose the title.
+            downloadsPagerFragment.startActivity(Intent.createChooser(intent, null), null);
+        } finally {
+            StrictMode.setVmPolicy(previousPolicy);
+        }
+    }
 }
